When a library query succeeds but returns no entries, the view still treats the list as having more pages to load, even though it falls back to the first child. It also spends a second request fetching extras that are never shown. An empty page should end paging and skip the extras request.

At present, onPostExecute sets libraryView.hasMore straight from the query's success flag, while the branch that decides what to display also requires entries.size() > 0. The existing comment spells out the mismatch. Take a successful query that yields an empty list: hasMore becomes true while the view falls back to child 0. Whatever paging logic reads hasMore will probably keep asking for further pages of a category that has already run dry. The background step has a related waste. When flag is true and showSingerTab is on, it fires the "sqb_ad" or "nemo_rec" query even if entries is empty. Those extras are only handed to showResults, which is never reached in that case.

The fix is to treat "succeeded and brought at least one entry" as the single condition for both. In onPostExecute I compute that once into a local and use it for hasMore and for the display branch, so the two can no longer disagree. In doInBackground I add !entries.isEmpty() to both extras conditions. entries is filled by the main query before these checks run, so it is safe to test there. I could collapse the two branches into one shared extras call with a chosen code. Keeping the two existing if statements and tightening their conditions is smaller, and it leaves each branch's code string where it was.

The reported success does not change. doInBackground still returns flag unchanged, as the header promises. Only the extras fetch and hasMore react to an empty page. The header sentence about when the second query runs becomes inaccurate, so it needs to mention that entries must be non-empty. The inline comment about hasMore describes the old behaviour and has to be rewritten too.

Here are some examples. Take success with 0 entries and the singer tab on. Today that gives hasMore true, an extras request, and child 0. Afterwards it gives hasMore false, no extras request, and child 0. Take success with 5 entries. It still gives hasMore true, extras fetched, and showResults called. A failed query gives hasMore false and child 0, as before. A test should pin down the empty-success case for both the code branch and the category branch.

@@ -1,7 +1,8 @@
 /*
  * Loads the library view's categoryEntry on a background thread and shows the outcome. An entry
  * with a non-empty code is queried by code. Any other entry is queried by type, parent type, id
- * and page. When the main query succeeds and the singer tab is on, a second query fills extras,
+ * and page. When the main query succeeds with at least one entry and the singer tab is on, a
+ * second query fills extras,
  * with code "sqb_ad" or "nemo_rec" depending on the branch. That second result never changes the
  * reported success.
  */
@@ -36,12 +37,12 @@
         if(!TextUtils.isEmpty(libraryView.categoryEntry.getCode()))
         {
             flag = api.queryByCode(libraryView.categoryEntry.getCode(), libraryView.categoryEntry.getPage(), entries, libraryView.categoryEntry);
-            if(flag && libraryView.showSingerTab)
+            if(flag && !entries.isEmpty() && libraryView.showSingerTab)
                 api.queryByCode("sqb_ad", 1, extras, null);
         } else
         {
             flag = api.queryCategory(libraryView.categoryEntry.getType(), libraryView.categoryEntry.getParentType(), libraryView.categoryEntry.getId(), libraryView.categoryEntry.getPage(), entries, libraryView.categoryEntry);
-            if(flag && libraryView.showSingerTab)
+            if(flag && !entries.isEmpty() && libraryView.showSingerTab)
                 api.queryByCode("nemo_rec", 1, extras, null);
         }
         return Boolean.valueOf(flag);
@@ -51,10 +52,11 @@
     public final void onPostExecute(Object obj)
     {
         Boolean success = (Boolean)obj;
-        // hasMore follows success alone. A successful query that returns zero entries still sets
-        // hasMore to true, yet falls through to child 0.
-        libraryView.hasMore = success.booleanValue();
-        if(success.booleanValue() && entries.size() > 0)
+        // A page only counts as loaded when the query succeeded and brought entries. An empty
+        // page ends paging, so hasMore and the displayed child always agree.
+        boolean loaded = success.booleanValue() && entries.size() > 0;
+        libraryView.hasMore = loaded;
+        if(loaded)
             libraryView.showResults(entries, libraryView.categoryEntry, extras);
         else
             libraryView.setDisplayedChild(0);
